Keep the user's place when the main screen is recreated. Today, if the activity is rebuilt while someone is on the favorites tab, for example after a rotation or after the system reclaimed the app, they land back on the mods list, and the screen no longer knows favorites was selected. An open mod details screen is replaced in the same way. After recreation, the tab that was selected should still be selected and highlighted, the same content should be showing, and back from details should lead to that tab's list. A fresh start should still open the mods list.

The main screen keeps its state in one plain field, selectedTab, which is initialised to TabType.MODS and after that changes only when a tab is clicked. A new instance of the activity therefore always begins at MODS, whatever the previous instance held. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a recreated activity behaves exactly like one opened for the first time.

The second half of the problem is the last statement of onCreate, which opens a new ModListFragment unconditionally. By then super.onCreate has received the saved state, and the fragment manager restores the fragments it was holding from it. The unconditional replace then throws away whatever came back. The loss is not a failure to restore the content; the activity actively overwrites content the platform already kept.

Take a user on favorites who rotates the device, assuming rotation recreates the activity. Under the present lines selectedTab goes from FAVORITE back to MODS and the favorites fragment is replaced by a mods list. Under the new lines onSaveInstanceState stores the string "FAVORITE" under the key "selectedTab", the new instance reads it back and sets selectedTab to TabType.FAVORITE, the second header gets the selected background and colour, and the restored favorites fragment stays where it is.

Now take mod details opened from favorites. At present, recreation puts the mods list in place of the details. With the change the details stay up, and because goBack routes to the list of the tab last selected, back leads to favorites. This case shows why the tab and the content have to be handled together. If I only stopped replacing the fragment, the details would survive but selectedTab would say MODS, and back would go to the wrong list.

I considered a simpler route: save the tab and reopen a new list for it on every onCreate. That would fix the plain favorites case, but it would still drop open details, and it would discard a restored list only to build another one like it. Leaving the manager's fragment alone is less work and keeps more. So the list is opened only when savedInstanceState is null, and the other branch restores just the tab, since that is the one thing the manager does not know about.

The headers need attention as well. Their look is set only inside the two click listeners, in two mirrored groups of four calls, and the text colours are local values in onCreate. A background resource and a text colour set at run time are not something I expect the views to bring back by themselves, so a restored FAVORITE needs the same styling a click gives. Copying the four calls a third time would be a poor answer. I move them into showSelectedTab, which derives both headers from selectedTab through a small styleTab helper, and the listeners call it right after they set the field. Clicks keep their order: record the tab, restyle, open the list. The drawables and colours are the same ones as before.

On a fresh start I deliberately do not call showSelectedTab. Today the initial look comes from the layout, probably with the mods tab already drawn as selected, and that should remain so. The restoring path calls it for either tab, which for MODS gives the same styling as a click on the first tab.

For the stored value I use the enum's name rather than its ordinal, so reordering the constants later could not silently swap the tabs. The lookup compares names and falls back to TabType.MODS when the key is missing or the name is unknown, because losing the tab is a better outcome than an exception during startup. The key sits in a private companion object so that the writing and reading sides cannot drift apart. The KDoc on selectedTab says that only tab clicks change it, which stops being true, so it has to be reworded, and the header comment should mention recreation too.

One point still has to be checked outside this class. Restored fragments are rebuilt by the manager through a no-argument constructor and their arguments, so the details fragment has to get its mod from its arguments or its own saved state. If it relies on a property set just before it is opened, it could come back empty, and that would need its own fix. The details fragment also checks whether it is hosted by Bohemian, and that check is unaffected, as are the class name and the signature of openFragment.

A test should pin four things by recreating the activity. With favorites selected, the content is still a FavoritesModFragment and the second header has the selected text colour. With mods selected, a ModListFragment is showing. With details opened from favorites, the details remain and goBack then shows favorites. Finally, launching without saved state opens the mods list, and clicking each tab still restyles both headers and swaps the list.

@@ -3,7 +3,8 @@
  * or the favorites list. Each tab click records the tab in selectedTab, restyles both tab headers
  * and replaces the content with a new fragment. Other screens opened through openFragment, such as
  * mod details, are left with back, which goBack routes to the list of the tab last selected; back
- * on a list itself closes the activity.
+ * on a list itself closes the activity. When the activity is recreated, for example by a rotation,
+ * the selected tab is restored from the saved state and the fragment that was on screen stays.
  */
 package belretor.cheatscoolmods.wiaa.leofio
 
@@ -22,14 +23,19 @@
         FAVORITE
     }
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
     private lateinit var firstTabContainer: FrameLayout
     private lateinit var firstTabTitle: TextView
     private lateinit var secondTabContainer: FrameLayout
     private lateinit var secondTabTitle: TextView
 
     /**
-     * Starts as MODS to match the mods list opened at the end of onCreate; only tab clicks change
-     * it, and goBack reads it.
+     * Starts as MODS to match the mods list that onCreate opens on a fresh start. Tab clicks change
+     * it, onSaveInstanceState and restoreSelectedTab carry it over to a recreated activity, and
+     * goBack reads it.
      */
     private var selectedTab: TabType = TabType.MODS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,29 +47,30 @@
         secondTabContainer = findViewById(R.id.secondTabContainer)
         secondTabTitle = findViewById(R.id.secondTabTitle)
 
-        val selectedTabTextColor = ContextCompat.getColor(this, R.color.selectedTabColor)
-        val unSelectedTabTextColor =
-            ContextCompat.getColor(this, R.color.unselectedTabColor)
-
         firstTabContainer.setOnClickListener {
             selectedTab = TabType.MODS
-            firstTabContainer.setBackgroundResource(R.drawable.selected_button_tab_background)
-            firstTabTitle.setTextColor(selectedTabTextColor)
-            secondTabContainer.setBackgroundResource(R.drawable.unselected_button_tab_background)
-            secondTabTitle.setTextColor(unSelectedTabTextColor)
+            showSelectedTab()
             openFragment(ModListFragment())
         }
 
         secondTabContainer.setOnClickListener {
             selectedTab = TabType.FAVORITE
-            secondTabContainer.setBackgroundResource(R.drawable.selected_button_tab_background)
-            secondTabTitle.setTextColor(selectedTabTextColor)
-            firstTabContainer.setBackgroundResource(R.drawable.unselected_button_tab_background)
-            firstTabTitle.setTextColor(unSelectedTabTextColor)
+            showSelectedTab()
             openFragment(FavoritesModFragment())
         }
 
-        openFragment(ModListFragment())
+        if (savedInstanceState == null) {
+            openFragment(ModListFragment())
+        } else {
+            // The fragment manager brings back the fragment that was on screen, so only the tab
+            // has to be restored here.
+            restoreSelectedTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     @Suppress("DEPRECATION")
@@ -85,6 +92,27 @@
     }
 
 
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val savedName = savedState.getString(SELECTED_TAB_KEY)
+        selectedTab = TabType.values().firstOrNull { it.name == savedName } ?: TabType.MODS
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        styleTab(firstTabContainer, firstTabTitle, selectedTab == TabType.MODS)
+        styleTab(secondTabContainer, secondTabTitle, selectedTab == TabType.FAVORITE)
+    }
+
+    private fun styleTab(container: FrameLayout, title: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            container.setBackgroundResource(R.drawable.selected_button_tab_background)
+            title.setTextColor(ContextCompat.getColor(this, R.color.selectedTabColor))
+        } else {
+            container.setBackgroundResource(R.drawable.unselected_button_tab_background)
+            title.setTextColor(ContextCompat.getColor(this, R.color.unselectedTabColor))
+        }
+    }
+
     fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.mainContentFragment, fragment)
             .commit();
